The Google Drive backup screen does its drive work on the main thread. Tapping Back up exports the database and uploads it, and tapping Restore downloads and imports the newest backup, all before the screen can respond again. A slow connection freezes the screen, and a blocked network call may end in a crash instead of the usual failure message. Backup and restore should run in the background while the screen stays responsive, and the buttons should be unavailable until the work finishes. The same result messages should be shown when it does.

Today the click listeners call backup() and restore() directly, so everything they do runs on the main thread. backup() calls the static uploadBackup(this), which exports the database to a temporary file, builds a Drive for the last signed-in account and uploads the copy. Only after that returns does it show a toast and call refresh(). restore() builds a Drive and calls getNewest(), which probably downloads the newest backup into a local file. It then calls BackupHelper.importBackup. A network round trip and a database export or import are exactly the work that must not block the UI thread. While they run, the screen cannot redraw or take input.

The failure handling has a second problem. backup() catches only IOException. If the drive client refuses to do network work on the main thread, which is probably what happens under strict mode, the exception it throws is a RuntimeException and the activity crashes. restore() calls getNewest() outside its try block, so any exception from the download is not turned into the failed message either.

The fix is to move both operations onto a background thread, keep the UI state in step while they run, and hand the result back to the main thread for the toast and the redraw. Some choices lie close at hand in the code. uploadBackup is already static and takes only a Context, because AutoBackupWorker runs the same upload without this screen. So the upload itself needs no change. Only its caller moves. The Javadoc on uploadBackup should say plainly that it does network work and must not be called on the main thread, so nobody later wires it to a click again.

For the thread I use a single shared executor, held in a static final field created with Executors.newSingleThreadExecutor(). A per-instance executor shut down in onDestroy would also work, but a rotation creates a new activity instance with its own executor. A backup started before the rotation could then overlap a restore started after it, both touching the same database file. A static single-thread executor queues every run from this screen, so they never overlap, even across recreation. The thread lives as long as the process. That is cheap, and it also means an upload that is already under way is not cut off when the user leaves the screen.

Both operations now go through one helper, runInBackground, which takes a Callable<Integer> that returns the string resource to show. If a run is already going, it returns at once. Otherwise it sets a busy flag, calls refresh() so the buttons grey out immediately, and submits the work. On the worker thread it calls the callable. Any exception becomes R.string.backup_failed, and the resulting id is posted back with runOnUiThread to finishWork. finishWork clears busy and shows the toast. It calls refresh() only if the activity is not destroyed, so a result that arrives after the user has left does not touch views that no longer matter. The toast uses the application context, so it is still safe to show at that point.

Callable suits this because its call() may throw a checked exception. The restore body can then call BackupHelper.importBackup without its own try block, and the helper holds the single rule that any failure shows backup_failed. That keeps the behaviour the restore comment describes: an exception from the import is shown as a failed backup rather than thrown. It now also covers getNewest(), and in backup it covers runtime exceptions. Before this, a runtime exception would crash the app. Afterwards it shows the same failure message as an IOException. On a worker thread an uncaught exception would kill the process, so catching broadly here is needed, not just tidy.

backup() keeps its messages. R.string.drive_backup_done on success and R.string.backup_failed on failure are returned from the callable instead of shown inline. restore() returns R.string.drive_no_backup when getNewest() gives null and R.string.backup_restored after a successful import, as it does today. One visible difference is that restore now ends with refresh() through finishWork, where it did not redraw before. That is harmless, because refresh only reads state, and it re-enables the buttons.

refresh() has to take busy into account. Today backupButton and restoreButton are enabled exactly when signedIn is true. Now they are enabled when signedIn && !busy. signInButton, which today is always enabled, becomes enabled only when !busy. Signing out in the middle of an upload would leave the running Drive call with an account that no longer matches the screen, and the logged flag in BackupSettings would change under AutoBackupWorker. For example, signed in with no work running, both buttons stay enabled as today. Signed in, just after tapping Back up, refresh() runs with signedIn true and busy true, so backupButton.setEnabled(false), restoreButton.setEnabled(false) and signInButton.setEnabled(false). Today the same moment leaves both enabled, though the frozen thread hides it. When the result comes back, busy is false and the buttons return to enabled.

A second example is a failed upload. Today uploadBackup throws IOException on the main thread, backup() shows backup_failed and refresh() shows the old last backup time, because setLastBackupTime is reached only after a successful upload. Afterwards the same IOException is thrown on the worker and turned into backup_failed by the helper. finishWork then shows that toast and calls refresh(), which still reads the unchanged last backup time. The promise in uploadBackup's comment holds: a failed run leaves the time, and AutoBackupWorker's day check, unchanged.

The lambdas capture the activity through this, for new Drive(this, ...), uploadBackup(this) and importBackup(this, ...), exactly as the present calls pass it. The activity stays reachable only until the run ends, which is a short and bounded hold. Switching those calls to the application context would change what BackupHelper.importBackup receives. I have not checked that importBackup accepts that, so I leave the argument as it is. The auto backup switch is untouched. It only writes a setting and does no drive work, so it can stay live while a run is going.

An edge case is a double tap. The first tap sets busy before the second click can be handled, and the button is disabled by refresh() in the same call. The busy check in runInBackground guards against a click that is already queued. A recreated screen starts with busy false, so it may queue a second run behind the first. The shared executor runs it afterwards rather than alongside, which is acceptable. The file header needs updating too. It says refresh runs after a sign-in change or a backup and enables backup and restore only while signed in. Both parts become incomplete, so the header gains the restore, the busy condition and a sentence on the background thread.

A test should pin down several things. Right after the Back up click, with the worker not yet run, backupButton, restoreButton and signInButton are all disabled. After the posted result runs, they are enabled again and the expected toast text is shown. When getNewest() returns null, the drive_no_backup message appears. A RuntimeException from the upload produces backup_failed instead of a crash. The imports for Callable, ExecutorService and Executors come from java.util.concurrent, and no other file has to change.

@@ -1,9 +1,11 @@
 /*
  * A screen for backing up the database to the signed-in account's drive and restoring it. onCreate
  * binds the views and wires the buttons to toggleSignIn, backup and restore, while the switch
- * writes BackupSettings' auto backup flag. After a sign-in change or a backup, refresh redraws the
- * account name and enables backup and restore only while signed in. It also shows the last backup
- * time. uploadBackup is static so AutoBackupWorker can run the same upload without this screen.
+ * writes BackupSettings' auto backup flag. After a sign-in change, a backup or a restore, refresh
+ * redraws the account name and enables backup and restore only while signed in and no drive work
+ * is running. It also shows the last backup time. Backup and restore run on one shared background
+ * thread and report their result on the main thread. uploadBackup is static so AutoBackupWorker
+ * can run the same upload without this screen.
  */
 package com.bratavio.taskagenda.Activities.Backup;
 
@@ -25,6 +27,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.reminder.BackupHelper;
 import app.reminder.BackupSettings;
@@ -40,9 +45,15 @@
     private Button signInButton;
     private Button backupButton;
     private Button restoreButton;
+    // One shared thread for drive work, so runs started from this screen never overlap, even
+    // across a recreated screen.
+    private static final ExecutorService DRIVE_WORKER = Executors.newSingleThreadExecutor();
+    // True from the start of a backup or restore until its result is back on the main thread.
+    private boolean busy;
 
     /**
-     * Uploads a copy of the database to the signed-in account's drive and stores the time.
+     * Uploads a copy of the database to the signed-in account's drive and stores the time. It
+     * talks to the network and must not be called on the main thread.
      */
     public static void uploadBackup(Context context) throws IOException {
         // The export is a temporary file that is deleted after upload. The time is stored only if
@@ -71,28 +82,54 @@
     }
 
     private void backup() {
-        try {
+        // A failed upload, checked or not, is shown as a failed backup by runInBackground.
+        runInBackground(() -> {
             uploadBackup(this);
-            Toast.makeText(this, R.string.drive_backup_done, Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            Toast.makeText(this, R.string.backup_failed, Toast.LENGTH_SHORT).show();
-        }
-        refresh();
+            return R.string.drive_backup_done;
+        });
     }
 
     private void restore() {
-        // A null from getNewest means the drive holds no backup. An exception from the import is
-        // shown as a failed backup rather than thrown.
-        File newest = new Drive(this, GoogleSignIn.getLastSignedInAccount(this)).getNewest();
-        try {
+        // A null from getNewest means the drive holds no backup. An exception from the download or
+        // the import is shown as a failed backup rather than thrown.
+        runInBackground(() -> {
+            File newest = new Drive(this, GoogleSignIn.getLastSignedInAccount(this)).getNewest();
             if (newest == null) {
-                Toast.makeText(this, R.string.drive_no_backup, Toast.LENGTH_SHORT).show();
-            } else {
-                BackupHelper.importBackup(this, newest);
-                Toast.makeText(this, R.string.backup_restored, Toast.LENGTH_SHORT).show();
+                return R.string.drive_no_backup;
             }
-        } catch (IOException | RuntimeException e) {
-            Toast.makeText(this, R.string.backup_failed, Toast.LENGTH_SHORT).show();
+            BackupHelper.importBackup(this, newest);
+            return R.string.backup_restored;
+        });
+    }
+
+    /**
+     * Runs drive work off the main thread. The work returns the message to show; any exception
+     * shows backup_failed instead. The buttons stay disabled until the result is back.
+     */
+    private void runInBackground(Callable<Integer> work) {
+        if (busy) {
+            return;
+        }
+        busy = true;
+        refresh();
+        DRIVE_WORKER.execute(() -> {
+            int message;
+            try {
+                message = work.call();
+            } catch (Exception e) {
+                message = R.string.backup_failed;
+            }
+            int shown = message;
+            runOnUiThread(() -> finishWork(shown));
+        });
+    }
+
+    private void finishWork(int message) {
+        busy = false;
+        // The application context keeps the toast valid even if the screen was left meanwhile.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        if (!isDestroyed()) {
+            refresh();
         }
     }
 
@@ -101,8 +138,10 @@
         boolean signedIn = account != null;
         accountText.setText(signedIn ? account : getString(R.string.drive_not_signed_in));
         signInButton.setText(signedIn ? R.string.drive_sign_out : R.string.drive_sign_in);
-        backupButton.setEnabled(signedIn);
-        restoreButton.setEnabled(signedIn);
+        // While drive work runs, nothing that starts more work or changes the account is enabled.
+        backupButton.setEnabled(signedIn && !busy);
+        restoreButton.setEnabled(signedIn && !busy);
+        signInButton.setEnabled(!busy);
         long last = BackupSettings.getLastBackupTime();
         // A stored time of 0 or less is shown as never; any other value is shown as a short date
         // and time in the device locale.
